A marker's anchor, info window anchor, rotation, flat flag and z-index can only be given a value through the constructor that takes every field. Code that starts from the public defaults and chains setters is stuck with the default placement. Those five options should be settable in the same chained way, so that a marker can be centred, turned, laid flat or stacked. The defaults must not change.

The options object starts from the defaults in the field comment: an anchor of 0.5 by 1.0, not flat, no rotation, a window anchor of 0.5 by 0.0, and a z-index of 0. The constructor with all the arguments can replace them, as its last assignment shows for zIndex. The chained style, which valueOf(String title) shows by storing its argument and returning this, has no counterpart for these five. So someone who builds a marker step by step gets a title but cannot move the anchor or turn the icon.

I want five more setters in that same shape: anchor, windowAnchor, flat, rotation and zIndex. The other route would be to open up the full constructor, but it takes fourteen positional arguments, many of them floats in a row, and swapping two of those compiles without complaint. SnapCreator calls that constructor when it rebuilds the object, so I leave its signature alone. Each anchor is a pair, and I set both halves in one call, because half an anchor is rarely what a caller means. I use plain names instead of more overloads of valueOf: rotation and zIndex both take a single float, so they could not share one name anyway.

Take new setSnap().valueOf("Bus"). Today that chain ends with rotation 0, flat false and z-index 0, and there is no further call that changes them. With the new setters, adding .flat(true).rotation(90f).zIndex(2f) stores true, 90.0 and 2.0 on the same object. Likewise .anchor(0.5f, 0.5f) turns the default pair of 0.5 by 1.0 into 0.5 by 0.5, which centres the icon on its position. A chain that calls none of them keeps every default, since the initialisers stay as they are.

I store the values as given, without clamping or rejecting anything. The constructor assigns zIndex straight to its field, and a setter that is stricter than that would let the two ways of building a marker disagree. A rotation of 450 or a negative z-index therefore passes through, and whatever draws the marker decides what it means. Calling a setter twice keeps the last value. Visibility, draggability, alpha and the icon do not affect where or how the marker sits on the map, so I leave them out. The field comment gains a sentence saying which defaults the placement setters replace.

The real risk is wiring, because the field names say nothing about their contents: the anchor's x lives in valueOf and the z-index in MediaBrowserCompatItemReceiver. A test should give all seven values distinct, non-default settings, read each one back, and check that every setter returns the same instance. It should also send the object through a Parcel and compare again. The parcel code probably needs no change, since the setters only fill existing fields, but that round trip would confirm it.

@@ -17,7 +17,8 @@
     public static final Parcelable.Creator<setSnap> CREATOR = new MapMarkerOptionsCreator();
     /**
      * Defaults are an anchor of 0.5 by 1.0, visible, not flat, no rotation, a window anchor of 0.5
-     * by 0.0 and alpha 1. Draggable and z-index start at false and 0.
+     * by 0.0 and alpha 1. Draggable and z-index start at false and 0. The placement setters anchor,
+     * windowAnchor, flat, rotation and zIndex replace their defaults one option at a time.
      */
     private float valueOf = 0.5f;
     private float MediaBrowserCompatCustomActionResultReceiver = 1.0f;
@@ -114,6 +115,38 @@
         this.MediaBrowserCompatItemReceiver = zIndex;
     }
 
+    /**
+     * Sets the anchor, x then y, on the same scale as the default of 0.5 by 1.0, and returns this
+     * for chaining. Like the other placement setters it stores the values as given.
+     */
+    public final setSnap anchor(float anchorX, float anchorY) {
+        this.valueOf = anchorX;
+        this.MediaBrowserCompatCustomActionResultReceiver = anchorY;
+        return this;
+    }
+
+    // Sets the info window anchor, x then y. The default is 0.5 by 0.0.
+    public final setSnap windowAnchor(float windowAnchorX, float windowAnchorY) {
+        this.MediaBrowserCompatSearchResultReceiver = windowAnchorX;
+        this.MediaDescriptionCompat = windowAnchorY;
+        return this;
+    }
+
+    public final setSnap flat(boolean flat) {
+        this.RemoteActionCompatParcelizer = flat;
+        return this;
+    }
+
+    public final setSnap rotation(float rotation) {
+        this.read = rotation;
+        return this;
+    }
+
+    public final setSnap zIndex(float zIndex) {
+        this.MediaBrowserCompatItemReceiver = zIndex;
+        return this;
+    }
+
     public final setSnap valueOf(String title) {
         this.values = title;
         return this;
